The category grid always shows every child of its node, so a node with many children pushes everything below it down the screen. Let the screen that owns a grid cap how many children appear, change or lift that cap later, and find out how many are left out so it can offer the rest. A negative cap should be refused. Grids with no cap must stay as they are.

At present getCount has only two outcomes: 0 when mTreeObjectList is null, and the full size of the list otherwise. The adapter's only inputs are the tree node and the presenter, so whoever builds it has no say in how much of the node is displayed. CourseCategoryListAdapter builds one of these with just those two arguments, probably one per row of an outer list, and there a single large category can take up most of the screen. What is missing is a display limit, along with a way to tell how much it hides.

The natural place for the limit is getCount, because a grid asks the adapter for its count and requests cells only below it. Cutting the tail of the list keeps each visible cell at the position its child has in the node. I could instead copy the first few children into a shorter list, but then lifting the limit would mean fetching the children again, and the adapter would lose the total it needs to report what is hidden. Filtering or reordering would be worse still: cell positions would drift away from the node's own order, and the click handling probably hands that position to the presenter together with the parent node. That last point deserves a quick check, but a prefix is safe either way.

I prefer a setter to a third constructor argument, because the limit has to change while the grid is on screen, typically when someone asks to see everything. The setter calls notifyDataSetChanged so an attached grid asks for the count again. The default is NO_LIMIT, which is Integer.MAX_VALUE, so Math.min simply returns the list size and the existing two-argument construction gives the same count as today. I leave the "show more" control to the owner, since drawing it as an extra cell would introduce a position with no child behind it.

Take a node with 12 children. Today getCount returns 12 and nothing can alter that. With a limit of 6 it returns 6 and getHiddenCount returns 6; after setting NO_LIMIT they return 12 and 0. A node with 4 children under the same limit of 6 still gives 4, with 0 hidden, so an owner can use a hidden count above zero as the signal to offer the rest.

A null list still counts as 0 and also hides 0, whatever the limit. A limit of 0 is legitimate and gives an empty grid with every child hidden. A negative limit would make getCount negative, which no grid can use, so the setter throws IllegalArgumentException before it stores anything. Tests should pin the untouched default, limits below, equal to and above the number of children, the null list, the rejected negative value leaving the earlier limit in force, and an observer being notified when the limit changes.

@@ -25,6 +25,12 @@
     private TreeObject mTreeObject;
     private CourseContract.CourseCategoryAllPresenter mPresenter;
 
+    /**
+     * Passed to setMaxVisibleCount to show every child; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int mMaxVisibleCount = NO_LIMIT;
+
     public CourseCategoryAllGvAdapter(TreeObject treeObject, CourseContract.CourseCategoryAllPresenter presenter) {
         // The child list is read once here; a null node leaves it null, which getCount and getItem
         // treat as empty.
@@ -34,7 +40,28 @@
     }
     @Override
     public int getCount() {
-        return (mTreeObjectList==null)?0:mTreeObjectList.size();
+        // Only the tail is cut off, so a cell's position is still the child's index in its parent.
+        return (mTreeObjectList==null)?0:Math.min(mTreeObjectList.size(),mMaxVisibleCount);
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount children and refreshes the grid.
+     *
+     * @param maxVisibleCount zero or more, or NO_LIMIT to show every child
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.mMaxVisibleCount=maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of children that the current limit keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return (mTreeObjectList==null)?0:mTreeObjectList.size()-getCount();
     }
 
     @Override
